The campaign delete node accepts any non-empty campaign ID. Users often feed the ID from a flow variable or a loop, and a wrong value then removes a campaign they meant to keep. Please let users record, in the node dialog, the campaigns that this node must never delete. If the configured ID is one of them, the node should fail during configuration with a message naming the campaign, before any request goes out. The setting is optional, and existing workflows without it must load and behave as they do now.

The settings class is the only gate between a configured campaign id and the DELETE request. For the id, validateSettings asks one question: is it null or empty? If so, it throws "Value for “Id” is required."; otherwise it moves on to the revision. Nothing asks whether this particular campaign should be deleted at all. For a read operation that would be fine, but here a mistaken value costs a campaign.

The mistake is easy to make when the id does not come from the keyboard. A flow variable or a loop can supply it, and then nobody looks at the value before the node runs. The user usually does know which campaigns are precious, yet there is no place in the dialog to say so. What is needed is a second, optional piece of knowledge held next to the id and compared with it.

The comparison belongs in validateSettings. The model calls that method from configure, ahead of building the output spec, so a refusal there marks the node as not configured and no request is made. The alternative of checking in the model just before the request would spread the rule over two classes and report it later than necessary. I still want to confirm by hand that an id overridden by a flow variable reaches configure with its final value; the framework probably applies overrides before handing over the settings object.

I considered a confirmation checkbox instead. It either defaults to unconfirmed, which stops every existing workflow, or defaults to confirmed, which protects nobody. It also says nothing about which campaign is meant, so in a loop it would be ticked once and forgotten. A list of protected ids defaults to empty, changes nothing until someone fills it in, and keeps working when the id varies.

For the field I use a plain String named protectedIds with a Widget annotation, placed directly after id. An array of ids would give a richer dialog, but it needs layout and element settings that a short list hardly justifies, and a single string is also easy to control by a flow variable. It must not carry the non-empty validation that id has, because empty is the normal state. It does carry Migrate with loadDefaultIfAbsent, as id does, so settings saved without the key load with the empty default.

A free-text list raises the question of separators. If I split on commas only, someone who writes two ids with a space or a semicolon between them gets one combined entry that matches nothing, and the protection fails silently. That is the worst outcome for a setting like this. So I split on any run of commas, semicolons and whitespace, which also covers a column of ids pasted with line breaks. A campaign id containing one of those characters could not be protected this way, but such ids are not to be expected. The pattern is a static constant, since it never changes.

Take an id of 01HBBB and a protected list of "01HAAA, 01HBBB". Today there is nowhere to enter the list, the id is non-empty, and validation goes straight on to the revision. With the new check the list splits into 01HAAA and 01HBBB, the second equals the id, and validateSettings throws "Campaign “01HBBB” is listed under “Protected Ids” and cannot be deleted." With an id of 01HCCC and the same list, no entry matches and validation proceeds to the revision just as before.

Some inputs need care. Splitting an empty string, or a list that starts with a separator, yields an empty piece, so I drop empty pieces before comparing; otherwise an id of only blanks would count as protected by an empty list. I strip the id for the comparison only, so a stray trailing space does not slip past the list, while the stored id stays untouched. A null list means no protection. Case is significant: I cannot be sure that two ids differing only in case mean the same campaign, so the dialog description says so plainly.

The order of checks matters a little. The existing comment says they run in field order and stop at the first failure, and I keep that by putting the new check between id and revision. By then the id is known to be non-null, so the helper can strip it safely. The comment speaks only of missing values, so it has to become more general. The header comment also needs correcting, because it lists the settings and says the model reads the fields directly, which is not true of the protected ids.

A test should pin down that an empty or null list accepts an ordinary id, that a match is refused for each kind of separator, and that the message contains the id. It should also cover a list with leading and trailing separators, an id with surrounding spaces, and an id that is merely a prefix of a protected one, which must pass. Finally, loading settings that lack the protectedIds key should give the empty default. If there is a stored snapshot of the dialog, it will probably need refreshing for the additional field.

@@ -1,7 +1,8 @@
 /*
- * Holds the dialog settings for the campaign DELETE node: the campaign id, the revision header
- * value and the result format. The WebUI framework builds the dialog from the annotations. The
- * model reads the fields directly, calls validateSettings during configure, and uses
+ * Holds the dialog settings for the campaign DELETE node: the campaign id, the ids that must never
+ * be deleted, the revision header value and the result format. The WebUI framework builds the
+ * dialog from the annotations. The protected ids are used only here, by validateSettings. The
+ * model reads the other fields directly, calls validateSettings during configure, and uses
  * getResponseMapper and getResponseType to build the output table and its spec. resultFormat
  * stores the identifier of one entry in MAPPERS; the choices provider lists those identifiers and
  * getResponseMapper looks them up again.
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -45,6 +47,19 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String id = null;
+
+	/**
+	 * Optional list of campaign ids that validateSettings refuses in the id field. Empty means that
+	 * nothing is protected, which is also what settings saved without this key load as.
+	 */
+	@Widget(title = "Protected Ids", description = """
+			Campaign IDs that this node must never delete, separated by commas, semicolons, spaces or
+			line breaks. If the campaign ID to be deleted is one of them, the node cannot be configured
+			and no request is sent. This is useful when the campaign ID is controlled by a flow variable.
+			Upper and lower case are distinguished. Leave empty to protect no campaign.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	String protectedIds = "";
 
 	/**
 	 * Sent unchanged as the revision request header. This default is used when saved settings lack
@@ -100,6 +115,11 @@
 		new SimpleResponseMapper.Builder().build() 
 	};
 
+	/**
+	 * Any run of these characters separates two entries in protectedIds.
+	 */
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[,;\\s]+");
+
 	ResponseMapper getResponseMapper() {
 		// Returns the first mapper whose identifier equals resultFormat. If none matches,
 		// orElseThrow raises NoSuchElementException.
@@ -107,10 +127,14 @@
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Checks run in field order and stop at the first failure, so only one missing value is
-		// reported per call.
+		// Checks run in field order and stop at the first failure, so only one missing or refused
+		// value is reported per call.
 		if (this.id == null || this.id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
+		}
+		if (isProtectedCampaign()) {
+			throw new InvalidSettingsException(
+				"Campaign “" + this.id.strip() + "” is listed under “Protected Ids” and cannot be deleted.");
 		}
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
@@ -121,6 +145,22 @@
 	}
 
 	/**
+	 * Tells whether id is one of the entries in protectedIds. Whitespace around id is ignored for
+	 * the comparison. Must only be called when id is not null.
+	 */
+	private boolean isProtectedCampaign() {
+		if (this.protectedIds == null) {
+			return false;
+		}
+		final String campaignId = this.id.strip();
+		// Splitting an empty list or one with a leading separator gives an empty entry, which must
+		// not match a blank id.
+		return ID_SEPARATORS.splitAsStream(this.protectedIds)
+			.filter(entry -> !entry.isEmpty())
+			.anyMatch(campaignId::equals);
+	}
+
+	/**
 	 * Passed to the mapper's getSpec and getTable as the response type.
 	 */
 	String getResponseType() {
